Playback can only be controlled through the two buttons on the player notification. Media keys, headset and remote play/pause buttons, and the system's own now-playing controls cannot see or drive playback, and the system is never told which channel is on or whether it is paused. The service should publish the current channel name and play/pause state to the platform's media controls. Play, pause and stop requests from those controls should behave exactly like the notification buttons, and both should always show the same state.

Today the service owns two pieces of state, `channelName` and `playing`, and shows them only through the foreground notification. The notification has a play/pause action and a stop action. Both are pending intents aimed back at this service. The play/pause path flips `playing`, sends the `com.beltaro.tv.TOGGLE_PLAY_PAUSE` broadcast and reposts notification 1001. The stop path calls `stopForeground(1)` and `stopSelf()`. Any other intent refreshes the name and flag from the `channel_name` and `is_playing` extras and calls `startForeground`. I know the player activity starts the service with such an intent, and a test starts it with a `channel_name` of a single space.

The gap is that nothing here registers with the platform's media framework. With no active media session, a play/pause key from a remote, keyboard or headset has nowhere to go once the activity is not in front. System surfaces that list what is playing get no title and no state. The only outside control path is a tap on the notification, which is why I want a framework `MediaSession` owned by the service.

I am using the framework classes `android.media.session.MediaSession`, `PlaybackState` and `MediaMetadata`, not a compat wrapper. They belong to the platform, so the change needs no new dependency. The file already uses `NotificationCompat`, but there is no sign that the separate media compat library is on the classpath, so I won't rely on it. The min SDK is probably at least 23, since the immutable pending intent flag is already in use, and that is well above what the framework session needs. The catch is that the compat notification builder cannot take a framework `MediaStyle`. So the session stands beside the notification and is not attached to it. That is enough for media keys and system controls to find it.

The session is created in `onCreate`, next to the notification channel setup, and released in `onDestroy` after `stopForeground(1)`. Its lifetime then matches the service exactly. The null-intent restart path calls `stopSelf()`, which still ends in `onDestroy`, so the session is not leaked there. I set `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS`. Those flags are implied on newer releases and still needed on older ones. I also give the session the same activity pending intent the notification uses, so tapping the session in system UI opens the player the same way. That pending intent has the same request code 0, the same intent flags and the same 201326592 flags, so it resolves to the same `PendingIntent`.

The callbacks have to share code with the notification actions rather than copy it. I am moving the play/pause body into one private helper. It flips the flag, sends the toggle broadcast, reposts 1001 and then refreshes the session. Both the `ACTION_PLAY_PAUSE` branch and the session callbacks call it. The stop body becomes a second helper used by `ACTION_STOP` and by the session's `onStop`. The hash-then-equals dispatch in `onStartCommand` stays as it is, and only the bodies of the two branches shrink to these calls. Both branches still return 1.

One subtlety drives the callback design. The broadcast is a toggle, not "play" or "pause". The session, however, delivers directed requests: `onPlay` and `onPause`. The framework's default media-button handling also turns a play/pause key into `onPlay` or `onPause` based on the published state. If `onPlay` toggled blindly while we are already playing, it would pause the player. So `onPlay` acts only when `playing` is false, and `onPause` only when it is true. A redundant request is ignored. The broadcast keeps its current meaning, and the receiver in the activity does not need to change.

A third helper publishes state to the session. It sets metadata with the channel as both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE`, and the same string resource the notification uses as its title as the display subtitle. The title follows the notification's rule: a blank name, checked with `StringsKt.isBlank`, becomes "Playing". The playback state is `STATE_PLAYING` or `STATE_PAUSED` with speed 1 or 0 and an unknown position, since this is a live channel with no meaningful position. The actions advertised are play, pause, play/pause and stop. That set is exactly what the callbacks handle, and the default key dispatch needs it. I call this helper in `onCreate` before `setActive(true)`, in the update path just before `startForeground`, and inside the toggle helper. Session and notification therefore change together every time.

Take an intent carrying `channel_name` "News 24" and no `is_playing`. Today this gives `channelName` "News 24", `playing` true, a notification with text "News 24" and a "Pause" action, and nothing else. A play/pause key pressed while the activity is in the background does nothing. Afterwards the same intent also leaves the session with title "News 24" and state `STATE_PLAYING`. That key now reaches `onPause`, which flips `playing` to false, sends the toggle broadcast, reposts the notification with a "Play" action and sets the session to `STATE_PAUSED`. The test's case, a `channel_name` of " ", gives a notification text of "Playing" today. It keeps that text, and the session title also becomes "Playing" rather than a lone space.

Other edge cases follow from the same rules. An `onPlay` arriving while `playing` is already true changes nothing, with no broadcast and no repost. A session `onStop` takes the same path as the notification's stop button, so the notification goes away, the service stops and `onDestroy` releases the session. An intent with neither extra reposts the same name and flag, and now republishes the same session state, which is harmless. Callbacks are delivered on the looper of the thread that made the session. That is the main thread in `onCreate`, the same thread `onStartCommand` runs on, so the fields need no synchronisation.

The changes needed are three imports, a private `mediaSession` field, the session setup at the end of `onCreate`, the two branch bodies in `onStartCommand` reduced to helper calls, one extra call in the update path, release in `onDestroy`, and the three helpers. I am also extending the header comment so it mentions the session. The public field names and `buildNotification` stay as they are, and the intents callers send mean what they mean today.

A test should start the service with a channel name, then read the session through a controller made from its token. That means adding a small accessor or using reflection, which still has to be decided. The test should check the title and `STATE_PLAYING`. It should then send a pause through the transport controls and check that `playing` is false and one toggle broadcast went out. It should also check that a play request while playing sends nothing. The existing blank-name test should still see "Playing", and could also assert the session title, assuming the test environment supports framework media sessions, which is probably the case.

@@ -4,6 +4,8 @@
  * same service. ACTION_PLAY_PAUSE flips the playing flag, broadcasts a toggle request and reposts
  * the notification, and ACTION_STOP removes it and stops the service. Any other intent updates the
  * name and flag and starts the foreground notification; id 1001 is shared by every post.
+ * A media session mirrors the same name and flag so media keys and system playback surfaces can
+ * pause, resume or stop through the same paths as the notification actions.
  */
 package com.beltaro.tv.service;
 
@@ -13,6 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -33,6 +38,12 @@
     public String channelName = "";
     public boolean playing = true;
 
+    /**
+     * Session that exposes the current channel and playing flag to media keys and system playback
+     * controls. Created in onCreate and released in onDestroy.
+     */
+    private MediaSession mediaSession;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -48,6 +59,33 @@
             channel.setShowBadge(false);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
+        mediaSession = new MediaSession(this, "crystalplay_player");
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setSessionActivity(PendingIntent.getActivity(this, 0, new Intent(this, PlayerActivity.class).setFlags(603979776), 201326592));
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                // Only a change of state is forwarded, since the broadcast is a toggle and not a
+                // request for a specific state.
+                if (!playing) {
+                    togglePlayback();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (playing) {
+                    togglePlayback();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                stopPlaybackService();
+            }
+        });
+        updateSession();
+        mediaSession.setActive(true);
     }
 
     @Override
@@ -66,14 +104,11 @@
             // string with the same hash falls through to the update path below.
             if (hashCode == -260501529) {
                 if (action.equals("com.beltaro.tv.ACTION_STOP")) {
-                    stopForeground(1);
-                    stopSelf();
+                    stopPlaybackService();
                     return 1;
                 }
             } else if (hashCode == -2141475536 && action.equals("com.beltaro.tv.ACTION_PLAY_PAUSE")) {
-                this.playing = !this.playing;
-                sendBroadcast(new Intent("com.beltaro.tv.TOGGLE_PLAY_PAUSE"));
-                getSystemService(NotificationManager.class).notify(1001, buildNotification());
+                togglePlayback();
                 return 1;
             }
         }
@@ -85,6 +120,7 @@
         // Missing extras keep the current state: an intent with neither extra reposts the same
         // name and playing flag.
         this.playing = intent.getBooleanExtra("is_playing", this.playing);
+        updateSession();
         startForeground(1001, buildNotification());
         return 1;
     }
@@ -93,6 +129,43 @@
     public final void onDestroy() {
         super.onDestroy();
         stopForeground(1);
+        mediaSession.setActive(false);
+        mediaSession.release();
+    }
+
+    /**
+     * Flips the playing flag, asks the player to toggle and reposts the notification and session
+     * state. Shared by the notification's play/pause action and the media session callbacks.
+     */
+    private void togglePlayback() {
+        this.playing = !this.playing;
+        sendBroadcast(new Intent("com.beltaro.tv.TOGGLE_PLAY_PAUSE"));
+        getSystemService(NotificationManager.class).notify(1001, buildNotification());
+        updateSession();
+    }
+
+    private void stopPlaybackService() {
+        stopForeground(1);
+        stopSelf();
+    }
+
+    /**
+     * Publishes the current channel name and playing flag to the media session, using the same
+     * "Playing" fallback as the notification for a blank name.
+     */
+    private void updateSession() {
+        String name = this.channelName;
+        String title = StringsKt.isBlank(name) ? "Playing" : name;
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, getString(2132082725))
+                .build());
+        int state = this.playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, this.playing ? 1.0f : 0.0f)
+                .build());
     }
 
     public final Notification buildNotification() {
